Pulling down on the recommend channel always ends with the header saying the refresh completed, even when the reload failed and the list shows nothing new. Someone offline is told that stale content is fresh and has no reason to try again.

The header should report completion only when the reload brought rows into the list, and failure when it brought none. The spinner must still stop in both cases, and a load that nobody started by pulling down should end as it does today. After a failed reload, the footer may keep its end-of-list state.

The errorEvent observer calls finishRefresh() with no argument, and the comment above it says the event ends a reload whether it failed or came back with the new sections. In SmartRefreshLayout the call without an argument means success. So the two outcomes the comment describes both reach the header as one, and ClassicsHeader, which has separate wording for a finished and a failed refresh, only ever gets to use the first.

The library already has what is needed on the display side: finishRefresh takes a boolean for success. What is missing is the fact to pass. The observer ignores the event's value, and nothing around it suggests that the value carries an outcome. Changing what the view model sends would reach beyond this screen's own code, and other observers may depend on it, so I look for evidence the fragment can gather itself.

That evidence is the adapter. Whatever the view model does internally, new sections can only appear on screen if the adapter announces them, because the RecyclerView depends on those same notifications. An AdapterDataObserver registered on the adapter in initView therefore sees what the user will see. I keep two flags: reloading, set when the refresh listener fires, and reloadBroughtRows, cleared at that moment and set when rows are inserted, rewritten or wholly replaced while reloading is true and the adapter is not empty.

Removals deliberately do not count. A view model may well empty the list when a reload starts, and if the request then fails, the removal is no sign of success. For the same reason a full onChanged only counts if itemCount is above zero. The flags are set before viewModel.loadData(true, false) is called, so anything that call does synchronously is judged as part of the reload.

Order matters at the end. I cannot assume the event is raised after the rows are put in; it may come just before them in the same pass on the main thread. If the list reaches the adapter through data binding, the update may also be waiting for the next frame. So endReload posts its decision to the refresh layout and calls executePendingBindings() first, which initView already uses. It holds the binding in a local, so the posted work stays with the view whose event it handles. The cost is that the header closes one message later than now.

Take a list of 12 rows and a pull down with no network. Today errorEvent fires, finishRefresh() runs, and the header announces completion above the same 12 rows. With the new logic the listener sets reloading to true and reloadBroughtRows to false, no insertion arrives, and !reloading || reloadBroughtRows is false, so finishRefresh(false) runs. If the request instead succeeds and the 12 rows are removed and 10 inserted, the insertion sets the flag with itemCount at 10, and finishRefresh(true) gives the ending people see today.

errorEvent probably also fires for the first load, which no pull down started. There reloading is false, the expression is true, and finishRefresh(true) is equivalent to the present call. initView resets reloading as well: if the view is rebuilt in the middle of a reload, the new refresh layout is not spinning, and a leftover flag would attach a verdict to a reload it never showed. Since initView makes a fresh adapter each time, registering the same observer again does not hit the error for double registration.

Some limits are worth accepting. A reload that succeeds but leaves the channel with no rows is reported as failed, which seems the more useful message on an empty page. If a section is rewritten for another reason during a failing reload, the header says completed, which is no worse than now. An adapter that compares lists and stays silent on identical content would make an unchanged reload look failed; I expect the list is refilled rather than compared, but that has to be checked in the view model. A failed finish also probably leaves the footer's end-of-list mark alone, where a successful one lifts it, and that fits a list that did not change.

A test should pull down and raise errorEvent in four situations: with no adapter change, with only a removal, with an insertion before the event, and with an insertion right after it in the same pass. The first two should end as failed and the last two as completed, and the layout should stop refreshing in all of them. One more case should raise errorEvent without a pull down and find nothing reported as failed. The pager obtains the fragment through newInstance with a channel id, and that call is unaffected.

@@ -1,6 +1,7 @@
 package com.tordalio.ground.ui.mulu.mulu.tj
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.basis.floor.basis.FootCompatFragment
 import com.hjmore.changflag.R
@@ -32,10 +33,38 @@
 
     var adapter: MuLuRecommListAdapter<BaseItemViewModel2<*>>? = null
 
+    // True from a pull down until errorEvent ends it.
+    private var reloading = false
+
+    // True once the running reload has put rows into the list. Rows taken out do not count: an
+    // emptied list is no sign that new sections came.
+    private var reloadBroughtRows = false
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            noteRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            noteRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            noteRows()
+        }
+    }
+
+    private fun noteRows() {
+        if (reloading && (adapter?.itemCount ?: 0) > 0) reloadBroughtRows = true
+    }
+
     override fun initView() {
         super.initView()
         viewModel.channelId = arguments?.getInt("resourceType", 0) ?: 0
+        // A new view starts with a refresh layout at rest, whatever the last one was doing.
+        reloading = false
         adapter = MuLuRecommListAdapter(activity, activity)
+        adapter?.registerAdapterDataObserver(rowObserver)
         binding.setVariable(2, adapter)
         // The binding keeps the list's adapter, and the adapter spans banners and section rows
         // across a staggered grid, so both are set once the binding has set its own.
@@ -48,14 +77,26 @@
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
-        // errorEvent ends a reload whether it failed or came back with the new sections.
-        viewModel.errorEvent.observe(viewLifecycleOwner) { binding.refreshLayout.finishRefresh() }
+        // errorEvent ends a reload whether it failed or came back with the new sections;
+        // endReload tells the two apart by the rows that came.
+        viewModel.errorEvent.observe(viewLifecycleOwner) { endReload() }
         viewModel.finishEvent.observe(viewLifecycleOwner) { binding.refreshLayout.finishLoadMore() }
         viewModel.noMoreEvent.observe(viewLifecycleOwner) { binding.refreshLayout.finishLoadMoreWithNoMoreData() }
         viewModel.videoEvent.observe(viewLifecycleOwner) {
             if (it != null && !ScoreFormatter.isFastClick()) {
                 VideoPlayer.play(viewModel, it.id, -1, it.is_selected)
             }
+        }
+    }
+
+    private fun endReload() {
+        val ending = binding
+        // The new rows may follow errorEvent in the same pass or wait in the binding, so the
+        // outcome is read after both.
+        ending.refreshLayout.post {
+            ending.executePendingBindings()
+            ending.refreshLayout.finishRefresh(!reloading || reloadBroughtRows)
+            reloading = false
         }
     }
 
@@ -68,7 +109,11 @@
         binding.refreshLayout.setRefreshFooter(footer)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadData(true, false) }
+        binding.refreshLayout.setOnRefreshListener {
+            reloading = true
+            reloadBroughtRows = false
+            viewModel.loadData(true, false)
+        }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadGussData(false) }
     }
 
